The WeChat icon's selected or unselected look is set in three separate spots: the default in initViews, the toggle in setPaymentChoice, and the reset helper. Each spot decides separately which image matches the current choice. The icon should follow the stored choice from a single place, with behaviour unchanged.

Today `curPaymentChoice` holds the selection, but the icon is not drawn from it. `initViews` sets the choice to 1 and then sets `selector_ok` itself. `setPaymentChoice` branches on whether the tapped method is already chosen. In one branch it only calls `clearPaymentChoice`. In the other it calls `clearPaymentChoice` and then paints the passed-in `view` with `selector_ok`. So the link between a choice value and an image is written out twice by hand, and `clearPaymentChoice` only covers the "nothing chosen" half. The `view` parameter is a second source of truth as well: a caller could pass an icon that does not match `paymentChoice`.

I want one method that sets every payment icon from `curPaymentChoice`. The WeChat icon gets `selector_ok` when the choice is 1 and `selector_no` otherwise. `setPaymentChoice` then shrinks to the toggle rule: tapping the current method gives 0, tapping any other method gives that method. After that it calls the new method. `initViews` also calls it after setting its default. `clearPaymentChoice` turns into this method, since clearing is just drawing with no choice. I considered keeping the branches and only dropping the duplicate `setImageResource` in `initViews`. That would leave the same state-to-image logic split across two places, so I prefer deriving the icon from state. Once the icon is derived from the stored choice, the `view` parameter has no purpose. Its one call site in `onClick` changes to pass only the choice. Both methods are private, so nothing outside the class is affected.

The visible behaviour should stay the same. When the choice is 1 and the user taps the WeChat icon, the choice becomes 0 and the icon shows `selector_no`, as it does now. When the choice is 0 and the user taps again, the choice becomes 1 and the icon shows `selector_ok`. The current code writes `selector_no` and then `selector_ok` in that case; the new code does a single write. At startup the choice is 1 and the icon is `selector_ok`, as before. `submitRecharge` reads `curPaymentChoice` and never the icon, so its checks are untouched.

The comment in `setPaymentChoice` describes the old reset-then-mark order, so it needs rewording. The helper's Javadoc now says the icons are refreshed from the current choice. A test should tap the icon twice and check that both the stored choice and the icon image alternate between 0 with `selector_no` and 1 with `selector_ok`.

@@ -57,7 +57,7 @@
         tvRechargeType.setText(feeService.serviceName);
         // 设定默认支付方式
         curPaymentChoice = 1;
-        imgRechargePayWechat.setImageResource(R.mipmap.selector_ok);
+        refreshPaymentChoice();
     }
 
     @Override
@@ -67,7 +67,7 @@
                 finish();
                 break;
             case R.id.img_recharge_for_membership_wechat:
-                setPaymentChoice(1, imgRechargePayWechat);
+                setPaymentChoice(1);
                 break;
             case R.id.text_recharge_for_membership_submit:
                 submitRecharge();
@@ -98,25 +98,20 @@
      *
      * @param paymentChoice
      */
-    private void setPaymentChoice(int paymentChoice, ImageView view) {
-        // Tapping the chosen method again sets the choice to 0. Tapping another method selects it,
-        // and clearPaymentChoice resets every icon before the new one is marked.
-        if (curPaymentChoice == paymentChoice) {
-            curPaymentChoice = 0;
-            clearPaymentChoice();
-        } else {
-            curPaymentChoice = paymentChoice;
-            clearPaymentChoice();
-            view.setImageResource(R.mipmap.selector_ok);
-        }
+    private void setPaymentChoice(int paymentChoice) {
+        // Tapping the chosen method again sets the choice to 0; tapping another method selects it.
+        // The icons are then redrawn from the new choice.
+        curPaymentChoice = curPaymentChoice == paymentChoice ? 0 : paymentChoice;
+        refreshPaymentChoice();
     }
 
     /**
-     * 清除所有支付方式的选中状态
+     * 按当前支付方式刷新所有支付方式的选中状态
      */
-    private void clearPaymentChoice() {
-        // WeChat is the only method, so resetting its icon clears every choice.
-        imgRechargePayWechat.setImageResource(R.mipmap.selector_no);
+    private void refreshPaymentChoice() {
+        // WeChat is the only method, so its icon alone shows the current choice.
+        imgRechargePayWechat.setImageResource(
+                curPaymentChoice == 1 ? R.mipmap.selector_ok : R.mipmap.selector_no);
     }
 
     @Override
